The four message dialogs (error and success, each with a text and a string-resource variant) are near-identical copies of the same dismiss, post and show sequence. The "dismiss whatever is tracked" step is repeated in the Facebook login and loading dialogs as well. A change to how a message dialog is built, or to the finishing check, has to be made four times and can drift between copies. These methods should share one implementation. Every caller should see the same dialogs as today, with the title left empty and successive dialogs still replacing each other.

Today showError, showErrorRes, showSuccessRes and showSuccess each carry the same body. Each checks that the activity is non-null and dismisses currentDialog if one is tracked. Each then posts a Runnable through runOnUiThread. Inside it, the runnable checks isFinishing, builds a SweetAlertDialog of the given type with an empty title and the message as content text, stores it in currentDialog, and shows it. Only two things differ between the copies: the alert type (ERROR_TYPE or SUCCESS_TYPE) and where the text comes from (message.toString() or activity.getString(resId)). The error copies call setContentText before setTitleText, while the success copies call them the other way round. The two setters are independent, so the order has no visible effect.

The block that dismisses the tracked dialog appears six times in total. Besides the four message methods, showFacebookLogin and showLoading each open with the same three lines. This is the one piece of bookkeeping the whole class exists for: replace the current dialog rather than stack a new one on top. Right now it is spelled out everywhere instead of being named once.

I want one private method that does the message flow: showMessage(activity, alertType, message). It keeps the null-activity guard, the dismissal, the posting and the finishing check inside the runnable. It builds the dialog with setTitleText("") and setContentText(message.toString()). showError and showSuccess become one-line delegations that pass ERROR_TYPE or SUCCESS_TYPE.

For the resource variants I considered two approaches. One is to give the helper a second form that takes a resId and resolves it inside the runnable. The other is to resolve the string in showErrorRes and showSuccessRes and pass the resulting text to the same helper. The second keeps a single code path, which is the point of the exercise. activity.getString can safely be called from any thread. The resource variants then read as "look up the text, show it as an error/success", which is exactly what they mean. Because getString needs a non-null activity, these two methods keep their own null check around the lookup. A null activity is still silently ignored, as before.

That choice has one observable difference, and the doc comment on showErrorRes has to say so. The text is now resolved on the calling thread, before the tracked dialog is dismissed and before anything is posted. It is no longer resolved inside the runnable. For a valid resource id the resulting dialog is identical. For an invalid id, the Resources.NotFoundException now surfaces on the caller's thread, and the previous dialog stays open. Today it would be thrown later on the UI thread, after the old dialog had already been dismissed. Every known caller passes a real R.string constant (no_more_videos, item_add_success, item_has_exits), so this only changes where a programming error shows up. I consider that an improvement rather than a regression. I will update the comment to describe the new timing rather than leave it claiming resolution happens in the runnable.

A second private method, dismissCurrentDialog, holds the null check and the dismiss call. showMessage uses it, and so do showFacebookLogin and showLoading. In those two methods only the three dismissal lines change. Their finishing check, their dialog construction and the rest of their flow stay exactly as written.

I am deliberately not folding showFacebookLogin into showMessage. It builds a WARNING_TYPE dialog with cancel and confirm buttons and listeners, so forcing it through the message helper would need a configuration hook that exists for exactly one caller. It also differs in a way that matters: it calls isFinishing on the activity directly, without a null check, and its doc comment says so. Routing it through a helper that ignores null activities would silently change that contract. showLoading is also left outside showMessage for a separate reason: it runs synchronously, returns the dialog, and its comment says it must be called on the UI thread. Sharing only the dismissal with those two is the right amount.

The comments need a look. The class comment still holds: the error, success and Facebook login variants build their dialog inside runOnUiThread, and showLoading builds it on the calling thread. The showError comment explains that a null activity is ignored and that finishing is checked again inside the runnable. Both remain true, now through the helper. I will put a short comment on showMessage repeating the point about the second finishing check, so that the reasoning lives next to the code that does it. The showSuccess comment says message is converted with toString and must be non-null. That stays true, since the helper still calls message.toString() inside the runnable. A null message therefore still throws on the UI thread, exactly as before. The showSuccessRes comment says "Success counterpart of showErrorRes, with the title set to an empty string". That is still accurate.

The onFail and onException handlers inside the Facebook login dialog call DialogUtils.showError(activity, reason) and then dialog.cancel(). The comment there explains that showError dismisses currentDialog, which is the login dialog itself, and queues the error dialog. With the helper, showError still dismisses currentDialog synchronously through dismissCurrentDialog before posting, so that comment remains correct. Nothing in that block needs to change.

Example one: showSuccessRes(activity, R.string.item_add_success) from the add-source screen. Today it dismisses any tracked dialog and posts a runnable. On the UI thread the runnable resolves the string, builds a SUCCESS_TYPE dialog with title "" and that text, and shows it. With the new lines, the string is resolved first. Then showMessage dismisses the tracked dialog, posts the runnable, and builds the same SUCCESS_TYPE dialog with title "" and the same text. The user sees the same result.

Example two: showError(activity, "first") followed by showSuccess(activity, "second"). This is the sequence a test in the project exercises. Today the first call dismisses nothing (or the previous dialog) and posts an ERROR_TYPE dialog with content "first". The second call dismisses the tracked dialog and posts a SUCCESS_TYPE dialog with content "second". If both runnables run after both calls, the error dialog is created and tracked first, and the success dialog then replaces it in currentDialog. Because the dismissal happens on the calling thread, the error dialog is not dismissed by the second call in that interleaving. The same holds after the refactor, since the order of dismiss, post, create and assign inside showMessage matches the old bodies exactly. I am not changing that timing. Fixing it would be a behaviour change and does not belong in a duplication cleanup.

Edge cases worth confirming: a null activity passed to showError or showSuccess still does nothing, because showMessage starts with the same guard. A null activity passed to a Res variant also does nothing, thanks to its own check around getString. A finishing activity still gets no dialog, and currentDialog keeps pointing at whatever it pointed to, now dismissed. That matches the field comment that currentDialog may refer to a closed dialog. showToast is untouched and still never touches currentDialog.

For tests, I would keep the existing showError-then-showSuccess case and check that currentDialog ends up as a SUCCESS_TYPE dialog with content "second". I would add a case for each Res variant asserting the alert type and the resolved content text. I would also assert that calling any message method with a null activity leaves currentDialog unchanged. A case where the activity reports isFinishing before the runnable runs should confirm that no new dialog is tracked.

None of the public signatures change. showError, showErrorRes, showSuccessRes, showSuccess, showToast, showFacebookLogin, showLoading and OnLoginSuccessListener keep their names and parameters, so every caller compiles and behaves as before. The helpers are private static and add no new surface. No new imports are needed, since the helpers only use SweetAlertDialog, Activity and Runnable, which the file already uses.

@@ -33,43 +33,16 @@
      * can throw.
      */
     public static void showError(final Activity activity, final CharSequence message) {
-        if(activity != null) {
-            if(currentDialog != null) {
-                currentDialog.dismiss();
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(!activity.isFinishing()) {
-                        currentDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                .setContentText(message.toString())
-                                .setTitleText("");
-                        currentDialog.show();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as showError, but the text is resolved from a string resource inside the runnable.
+        showMessage(activity, SweetAlertDialog.ERROR_TYPE, message);
+    }
+
+    /**
+     * Same flow as showError, but the text is resolved from a string resource on the calling
+     * thread, before the current dialog is dismissed and the new one is posted.
      */
     public static void showErrorRes(final Activity activity, final int resId) {
         if(activity != null) {
-            if(currentDialog != null) {
-                currentDialog.dismiss();
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(!activity.isFinishing()) {
-                        currentDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                .setContentText(activity.getString(resId))
-                                .setTitleText("");
-                        currentDialog.show();
-                    }
-                }
-            });
+            showMessage(activity, SweetAlertDialog.ERROR_TYPE, activity.getString(resId));
         }
     }
 
@@ -78,20 +51,7 @@
      */
     public static void showSuccessRes(final Activity activity, final int resId) {
         if(activity != null) {
-            if(currentDialog != null) {
-                currentDialog.dismiss();
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(!activity.isFinishing()) {
-                        currentDialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("")
-                                .setContentText(activity.getString(resId));
-                        currentDialog.show();
-                    }
-                }
-            });
+            showMessage(activity, SweetAlertDialog.SUCCESS_TYPE, activity.getString(resId));
         }
     }
 
@@ -100,22 +60,7 @@
      * non-null.
      */
     public static void showSuccess(final Activity activity, final CharSequence message) {
-        if(activity != null) {
-            if(currentDialog != null) {
-                currentDialog.dismiss();
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(!activity.isFinishing()) {
-                        currentDialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("")
-                                .setContentText(message.toString());
-                        currentDialog.show();
-                    }
-                }
-            });
-        }
+        showMessage(activity, SweetAlertDialog.SUCCESS_TYPE, message);
     }
 
     /**
@@ -137,9 +82,7 @@
     public static void showFacebookLogin(final Activity activity, final String message,
                                          final OnLoginSuccessListener listener) {
         if(!activity.isFinishing()) {
-            if(currentDialog != null) {
-                currentDialog.dismiss();
-            }
+            dismissCurrentDialog();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -206,9 +149,7 @@
     public static SweetAlertDialog showLoading(Activity activity) {
         SweetAlertDialog sweetAlertDialog = null;
         if(!activity.isFinishing()) {
-            if(currentDialog != null) {
-                currentDialog.dismiss();
-            }
+            dismissCurrentDialog();
             currentDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
             sweetAlertDialog = currentDialog;
             sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -220,6 +161,39 @@
     }
 
     /**
+     * Shared flow of the error and success dialogs: a null activity is ignored, the tracked
+     * dialog is dismissed, and a dialog of alertType with an empty title and message as content
+     * is built and shown on the UI thread. Finishing is checked again inside the runnable because
+     * the activity can start finishing between posting and running.
+     */
+    private static void showMessage(final Activity activity, final int alertType,
+                                    final CharSequence message) {
+        if(activity != null) {
+            dismissCurrentDialog();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!activity.isFinishing()) {
+                        currentDialog = new SweetAlertDialog(activity, alertType)
+                                .setTitleText("")
+                                .setContentText(message.toString());
+                        currentDialog.show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any, so the next one replaces it instead of stacking.
+     */
+    private static void dismissCurrentDialog() {
+        if(currentDialog != null) {
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
      * Callback for showFacebookLogin, invoked after a login completes.
      */
     public interface OnLoginSuccessListener {
